The header layout of the payment total sheet screen repeats the same place, add and advance sequence for each of the three buttons. The top offset, the gap and the left margin are written out as bare numbers each time. The 30 px left edge of the button row and the 30 px left inset of the table must agree, but nothing ties them together. The 400x600 table size is also repeated three times.

The layout should state each of these values once, so that moving the row or resizing the table is a single change. Adding another header button should not mean copying the whole sequence again. The screen must look and behave exactly as it does today.

Today `allocateComponents` lays out the header by hand. It starts a running `x` at 30. For each button it sets the size, message ID and shortcut key, calls `setLocation(x, 10)`, adds the button to `pnlHeader`, and then advances with `x = x + button.getWidth() + 5`. The last three steps appear once for the search button and once for preview. The Excel button repeats them except for the final advance. Only the size, message ID and shortcut key actually differ between the buttons.

The body part has the same weakness in a smaller form. `ssJournal` gets maximum, minimum and preferred sizes of `new Dimension(400, 600)` in three separate calls. Its `GridBagConstraints` use `new Insets(10, 30, 10, 10)`. That 30 is the same left edge as the `int x = 30` at the top of the method; the existing comment even says the inset keeps the table "in line with the first button". Nothing in the code links the two numbers, so changing one leaves the table and the buttons out of line without any warning.

I want each of these values named once. Five private static constants cover the shared values: `LEFT_MARGIN` for the 30, `HEADER_TOP` for the 10 used as the buttons' y, `BUTTON_GAP` for the 5, and `TABLE_WIDTH` and `TABLE_HEIGHT` for 400 and 600. I make them private on purpose. The controller only reaches `btnSearch`, `btnPreview`, `btnExcel` and `ssJournal` on this panel, and it touches neither the numbers nor the layout methods. Nothing outside needs the constants, and keeping them private avoids widening what other classes could come to depend on.

The repeated step becomes one private helper, `allocateHeaderButton(TImageButton btn, int x)`. It calls `setLocation(x, HEADER_TOP)`, adds the button to `pnlHeader`, and returns `x + btn.getWidth() + BUTTON_GAP`. Returning the next position keeps `x` a local in `allocateComponents`, exactly as now, instead of turning it into a field that the helper mutates. It also keeps the Japanese comments that mark the add and the advance, inside the helper.

The helper reads `btn.getWidth()` after placing the button. So the caller must call `setSize` first, which is the order used today. I say this in the helper's javadoc. I deliberately leave `setSize(25, 110)` and `setSize(25, 130)` at the call sites with their arguments in the same order. The helper never interprets them: it only reads back `getWidth()`, as the current advance does. Any convention that `TImageButton` has for its size arguments therefore stays untouched.

The table configuration moves into a second private method, `allocateJournalTable()`. It builds three separate `Dimension(TABLE_WIDTH, TABLE_HEIGHT)` objects rather than one shared instance. `Dimension` is mutable, and a component probably keeps the reference it is given. One shared object could let a later change to one size silently change the others, and three fresh objects are exactly what the code creates today. The constraints stay `VERTICAL` fill, `NORTHWEST` anchor and both weights 1. The insets become `new Insets(10, 30 → LEFT_MARGIN, 10, 10)`, that is, `new Insets(10, LEFT_MARGIN, 10, 10)`. I do not replace the inset's top 10 with `HEADER_TOP`. That value is a vertical offset inside the header panel, the inset's 10 is spacing inside the body panel, and tying them together would invent a relationship the screen does not have.

I considered driving the header from arrays of buttons, sizes, message IDs and shortcut keys in a loop. It would be shorter, but parallel arrays are easy to misalign, and reading which key belongs to which button would then mean counting indexes. One helper call per button keeps each button's configuration in a readable block. Adding a fourth button then costs its own settings plus one line.

I also considered replacing the absolute positioning with a layout manager on `pnlHeader`. The header probably relies on the base panel's setup, which other screens share. Changing how it lays out would reach far beyond this screen, so I keep `setLocation`.

I leave `setTabIndex` alone. The buttons and the table share no common type here through which I could iterate over `setTabControlNo`. The four explicit lines are already clear, and tab order is not part of this problem.

Several comments have to follow the code. The file header gains a sentence saying the margin, top offset, gap and table size live in constants so that the row and the table stay aligned. The old comment near the search button says "x starts at 30 … Preview sits at 30 + btnSearch.getWidth() + 5". It becomes a description in terms of `LEFT_MARGIN` and `BUTTON_GAP`. The comment on the table's fixed size now names `TABLE_WIDTH` x `TABLE_HEIGHT` instead of 400x600.

The placement is unchanged. Suppose `btnSearch.getWidth()` returns some value w after its `setSize`. Today the search button sits at (30, 10) and preview at (30 + w + 5, 10). Afterwards `x` starts at `LEFT_MARGIN`, which is 30, so search lands at (30, `HEADER_TOP`) = (30, 10). The helper returns 30 + w + 5, and preview gets that same position. If preview's width is p, Excel goes to 30 + w + 5 + p + 5 in both versions. Its returned value is discarded, just as the current code never computes the position after Excel. The table again asks for 400x600 in all three sizes, with a left inset of 30. The order of `pnlHeader.add` calls stays search, preview, Excel, and `pnlBody.add(ssJournal, gc)` still comes last. So component order within each panel is preserved as well.

A test should build the panel, run `initComponents` and then `allocateComponents`. It should check that each button's location equals the running sum of the previous widths and gaps starting at 30, with y equal to 10. It should also check that the three buttons appear in `pnlHeader` in their current order. For the table, it should check that minimum, preferred and maximum sizes all equal 400x600. Through the layout's constraints for `ssJournal`, it should check that the left inset equals the x of `btnSearch`, since that alignment is the property this restructuring exists to protect.

@@ -2,6 +2,8 @@
  * Lays out the payment total sheet screen: search, preview and Excel image buttons in a row across
  * the header, and the ssJournal payment control table in the body. initComponents creates all four
  * components, and allocateComponents and setTabIndex use them, so it has to run before those two.
+ * The left margin, the header top, the gap between buttons and the table size are each held in one
+ * constant, so the button row and the table below it stay aligned when any of them changes.
  */
 package jp.co.zaltefen.trans2.ap.ui;
 
@@ -33,6 +35,21 @@
     /** 支払集計表スプレッド */
     public TPaymentControlTable ssJournal;
 
+    /** ヘッダーボタン行と支払集計表スプレッド共通の左端位置 */
+    private static final int LEFT_MARGIN = 30;
+
+    /** ヘッダーボタンの上端位置 */
+    private static final int HEADER_TOP = 10;
+
+    /** ヘッダーボタン間の間隔 */
+    private static final int BUTTON_GAP = 5;
+
+    /** 支払集計表スプレッドの幅 */
+    private static final int TABLE_WIDTH = 400;
+
+    /** 支払集計表スプレッドの高さ */
+    private static final int TABLE_HEIGHT = 600;
+
     /**
      * コンポーネントの初期化
      */
@@ -54,65 +71,74 @@
     public void allocateComponents() {
 
         // これ以上の左上座標を使用しないこと（順次加算されます）
-        int x = 30;
+        int x = LEFT_MARGIN;
 
         // 検索ボタン
         btnSearch.setSize(25, 110);
         // The label is taken from message ID C00155, and F1 triggers the button.
         btnSearch.setLangMessageID("C00155"); // 検索
         btnSearch.setShortcutKey(KeyEvent.VK_F1);
-        // x starts at 30, and each later button is placed 5 px past the right edge of the one
-        // before. Preview sits at 30 + btnSearch.getWidth() + 5, and Excel at that value +
-        // btnPreview.getWidth() + 5.
-        btnSearch.setLocation(x, 10);
-
-        // コンポーネントの追加
-        pnlHeader.add(btnSearch);
-
-        // 次のコンポーネントのX軸を設定
-        x = x + btnSearch.getWidth() + 5;
+        // x starts at LEFT_MARGIN, and each later button is placed BUTTON_GAP px past the right
+        // edge of the one before. Preview sits at LEFT_MARGIN + btnSearch.getWidth() + BUTTON_GAP,
+        // and Excel at that value + btnPreview.getWidth() + BUTTON_GAP.
+        x = allocateHeaderButton(btnSearch, x);
 
         // プレビューボタン
         btnPreview.setSize(25, 130);
         btnPreview.setLangMessageID("C10019"); // プレビュー
         // F7 triggers preview; Excel below uses F9.
         btnPreview.setShortcutKey(KeyEvent.VK_F7);
-        btnPreview.setLocation(x, 10);
-
-        // コンポーネントの追加
-        pnlHeader.add(btnPreview);
-
-        // 次のコンポーネントのX軸を設定
-        x = x + btnPreview.getWidth() + 5;
+        x = allocateHeaderButton(btnPreview, x);
 
         // Excelボタン
         btnExcel.setSize(25, 130);
         btnExcel.setLangMessageID("C01545"); // Excel出力
         btnExcel.setShortcutKey(KeyEvent.VK_F9);
-        btnExcel.setLocation(x, 10);
+        allocateHeaderButton(btnExcel, x);
+
+        // 支払集計表スプレッド
+        allocateJournalTable();
+
+    }
+
+    /**
+     * ヘッダーボタンの配置
+     * 
+     * @param btn 配置するボタン（サイズ設定済みであること）
+     * @param x 配置するX軸
+     * @return 次のコンポーネントのX軸
+     */
+    private int allocateHeaderButton(TImageButton btn, int x) {
+        btn.setLocation(x, HEADER_TOP);
 
         // コンポーネントの追加
-        pnlHeader.add(btnExcel);
+        pnlHeader.add(btn);
 
-        // 支払集計表スプレッド
-        ssJournal.setMaximumSize(new Dimension(400, 600));
-        // The maximum, minimum and preferred sizes are all 400x600, so the table asks for one
-        // fixed size.
-        ssJournal.setMinimumSize(new Dimension(400, 600));
-        ssJournal.setPreferredSize(new Dimension(400, 600));
+        // 次のコンポーネントのX軸を設定
+        return x + btn.getWidth() + BUTTON_GAP;
+    }
+
+    /**
+     * 支払集計表スプレッドの配置
+     */
+    private void allocateJournalTable() {
+        // The maximum, minimum and preferred sizes are all TABLE_WIDTH x TABLE_HEIGHT, so the
+        // table asks for one fixed size.
+        ssJournal.setMaximumSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
+        ssJournal.setMinimumSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
+        ssJournal.setPreferredSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
 
         gc = new GridBagConstraints();
         // A vertical fill with both weights at 1 gives the cell the spare space and lets the table
-        // use its height. The NORTHWEST anchor with a 30 px left inset keeps it at the top-left,
-        // in line with the first button.
+        // use its height. The NORTHWEST anchor with a LEFT_MARGIN left inset keeps it at the
+        // top-left, in line with the first button.
         gc.fill = GridBagConstraints.VERTICAL;
         gc.anchor = GridBagConstraints.NORTHWEST;
         gc.weightx = 1;
         gc.weighty = 1;
-        gc.insets = new Insets(10, 30, 10, 10);
+        gc.insets = new Insets(10, LEFT_MARGIN, 10, 10);
         // コンポーネントの追加
         pnlBody.add(ssJournal, gc);
-
     }
 
     /**
